The server entries cannot tell a measured ping from one that was never taken. Reading or sorting a ping of 0 quietly rewrites it to 1000. After that, the entry looks measured, and what it carries in a parcel depends on whether anyone happened to read it first.

The list holder also gives callers no help in choosing a server. To find the fastest server, a caller has to sort the stored free or pro list in place. Finding the entry for a known address means walking both lists by hand.

Wanted:
- Reading a ping never changes the entry.
- "Not measured yet" can be asked about and restored.
- The holder can give ping-ordered copies of its lists, the fastest server of a list, and the entry for a given address.
- Existing readings and sort order stay as they are.

Today `VpsDetail.getPing` checks whether the field is 0. If it is, it assigns 1000 to the field and returns it. The natural ordering in `compareTo` goes through `getPing`, so any sort of a detail list writes 1000 into every unmeasured entry it compares. The file's own comments already admit the side effects: the substitution "is stored", and `writeToParcel` "travels only if getPing ran first". Two identical unmeasured details can therefore reach another activity with different field values, depending only on whether something read them beforehand.

The deeper cause is that 0 is used as the marker for "no ping yet", while the getter destroys that marker the moment anyone looks. Once the field holds 1000, nothing can tell an unmeasured server from one that really answered in 1000 ms. Nothing can put a server back into the unmeasured state except calling `setPing(0)`, and that only lasts until the next read. Callers that re-measure pings, or that want to show "not measured" in a list, have nothing to ask.

I keep 0 as the stored marker. The parcel writes `ping` as a plain int, and the Parcel constructor reads it back as one. Adding a separate boolean would change that layout, and the layout has to stay put.

Details also come from JSON through the gson-based helper, and a server entry without a ping field lands as 0 there. That already means "not measured" and should keep meaning it.

So the fix is small in shape:
- `getPing` returns a named constant of 1000 when the field is 0, without assigning it.
- `isPingMeasured` reports whether the field is non-zero.
- `clearPing` puts the field back to 0.

The constant is `public static final`, so gson ignores it and it adds nothing to the JSON mapping.

What callers read does not change. Every path still sees 1000 for an unmeasured server through `getPing`, and `compareTo` compares the same numbers as before, so every existing sort gives the same order. The one observable difference is the raw value in the parcel. An unmeasured detail now always travels as 0, where before it travelled as 1000 after a read. The receiving side only ever reads it through `getPing`, which reports 1000 either way. The receiver also keeps the "not measured" knowledge, which it used to lose at random.

The second half is on `VpsData`. Callers currently hold on to `aweFreeServers` or `aweProServers` and work on them directly. Judging by the code that picks `vpsDetails.get(0)` as the server to use, they probably rely on the list having been sorted in place somewhere. I add the following:
- `getAllServers` returns a fresh list of free then pro servers.
- `getServersByPing(boolean pro)` returns a fresh list of the chosen kind sorted by the natural ordering.
- `getFastestServer(boolean pro)` returns the head of that ordering, or null.
- `findServerByIp` scans free then pro servers for the first detail whose `aweVpsIp` equals the given address.

All of them build new `ArrayList`s and sort only those copies, so the stored lists keep their order. That fits the existing comment that the list-taking constructor keeps caller references: sorting inside `VpsData` does not reorder a list someone else holds.

I considered two alternatives. One is a `Comparator` argument so callers could choose other orders. Nothing in the code orders by anything but ping, so I leave it out. The other is caching a sorted list on the object. That would have to be kept in step with the public list fields and setters, which anyone can replace at any time, and recomputing a small server list on demand is cheap.

`Collections.sort` is a stable merge sort, so details with equal pings keep their stored order. This makes "the earliest one on a tie" in `getFastestServer` a real guarantee rather than an accident. That matters for unmeasured servers, which all compare as 1000: among several of them, the first listed one wins.

`Collections.sort` throws on null elements because `compareTo` would be called on them. A list filled from JSON can contain a null entry if the server sends one. So `getServersByPing` drops null entries while copying, and `findServerByIp` skips them while scanning. A null list on either side counts as empty, so the new methods do not fail just because the pro list was never sent. A null address passed to `findServerByIp` simply finds nothing.

Example one: a free list whose pings hold 0, 300 and 120, in that order.
- Under the present lines, sorting it in place yields the 120, 300 and former-0 entries. The last entry's field now holds 1000, and it would parcel as 1000.
- Under the new lines, `getServersByPing(false)` yields the same three details in the same order. The stored list stays 0, 300, 120. The third detail's field is still 0, `isPingMeasured` on it is false, and `getPing` on it still returns 1000.
- `getFastestServer(false)` returns the 120 ms entry.

Example two: a detail built with ping 0 is put into an intent.
- Before, if nothing had read it, it parcelled as 0. If a list screen had sorted it first, it parcelled as 1000, and the report screen could not tell which.
- After, it always parcels as 0. The report screen's `getPing` gives 1000, just as before, and `isPingMeasured` gives false.

Several comments become false under the new behaviour and need to say the opposite:
- the header text, which says the getter turns 0 into 1000;
- the class comment that says sorting replaces each 0 with 1000;
- the field comment "on first read";
- the `setPing` comment about "the next getPing call";
- the comment at the ping write in `writeToParcel`.

The comments on the constructors, `compareTo` and the VpsData list constructor stay true as written. The change also needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import.

A test should pin down that calling `getPing` on a zero-ping detail returns 1000 twice while `isPingMeasured` stays false. It should show that sorting a list does not change any stored field, and that a detail written to a parcel after a read still comes back unmeasured. It should cover `clearPing` after `setPing(250)`, which brings `getPing` back to 1000.

On the `VpsData` side, the test should show that:
- `getServersByPing` leaves the source list's order alone;
- ties keep list order;
- null lists and null entries give empty results rather than exceptions;
- `getFastestServer` on an empty or null list returns null;
- `findServerByIp` prefers a free server over a pro server with the same address.

@@ -3,7 +3,8 @@
  * between Android components. VpsInfo keeps a status code, a message and a raw JSON payload.
  * VpsData holds certificate fields plus separate free and pro lists of VpsDetail, each VpsDetail
  * carrying one server's text and numeric attributes and a ping. VpsDetail sorts by ping, and its
- * getter turns a ping of 0 into 1000, so such servers fall behind measured ones. Each class's
+ * getter reports a ping of 0 (not measured) as 1000 without storing it, so such servers fall behind
+ * measured ones. VpsData can hand out ping-ordered copies of its lists. Each class's
  * Parcel constructor must read fields in the same order its writeToParcel writes them, and VpsInfo
  * leaves its JSON payload out of the parcel.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -23,8 +26,8 @@
 public class VpsInfo implements Parcelable {
     public static class VpsData implements Parcelable {
         /**
-         * Natural ordering is ascending ping via getPing, so sorting a list of details also
-         * replaces any 0 ping with 1000 in each compared item.
+         * Natural ordering is ascending ping via getPing, so unmeasured details (ping 0) compare
+         * as UNMEASURED_PING. Sorting reads pings only and leaves every compared item unchanged.
          */
         public static class VpsDetail implements Comparable<VpsDetail>, Parcelable {
             public static final Creator<VpsDetail> CREATOR = new Creator<VpsDetail>() {
@@ -54,7 +57,13 @@
             private String icon;
             private String passWord;
             /**
-             * A value of 0 is turned into 1000 by getPing on first read.
+             * Ping reported for a server whose ping has not been measured, so such servers sort
+             * behind measured ones.
+             */
+            public static final int UNMEASURED_PING = 1000;
+            /**
+             * 0 means not measured yet; getPing reports that as UNMEASURED_PING without storing
+             * it, so the field keeps 0 until a real value is set.
              */
             private int ping;
             private String userName;
@@ -176,13 +185,29 @@
             }
 
             public int getPing() {
-                // The substitution is stored, so after the first call the field itself holds 1000
-                // and later parcels carry 1000 instead of 0. A ping set to exactly 0 therefore
-                // reads the same as 1000.
+                // An unmeasured ping (0) is reported as UNMEASURED_PING but left as 0 in the field,
+                // so reading or sorting never changes what the detail holds or what it parcels.
+                // A ping set to exactly 0 therefore still reads the same as 1000.
                 if (this.ping == 0) {
-                    this.ping = 1000;
+                    return UNMEASURED_PING;
                 }
                 return this.ping;
+            }
+
+            /**
+             * True once a ping other than 0 has been set, through setPing, a constructor or a
+             * parcel. A detail read from JSON without a ping stays unmeasured.
+             */
+            public boolean isPingMeasured() {
+                return this.ping != 0;
+            }
+
+            /**
+             * Forgets the measured ping, so getPing reports UNMEASURED_PING again and the server
+             * sorts behind measured ones.
+             */
+            public void clearPing() {
+                this.ping = 0;
             }
 
             public String getUserName() {
@@ -242,7 +267,7 @@
             }
 
             /**
-             * Setting 0 is allowed, but the next getPing call replaces it with 1000.
+             * Setting 0 marks the ping as not measured; getPing then reports UNMEASURED_PING.
              */
             public void setPing(int ping) {
                 this.ping = ping;
@@ -279,8 +304,8 @@
                 dest.writeString(this.encryptPort);
                 dest.writeString(this.passWord);
                 dest.writeString(this.userName);
-                // Writes the field directly rather than through getPing, so the 0-to-1000
-                // substitution travels only if getPing ran first.
+                // Writes the field directly rather than through getPing, so an unmeasured ping
+                // always travels as 0 and the receiver's getPing still reports UNMEASURED_PING.
                 dest.writeInt(this.ping);
             }
         }
@@ -364,6 +389,64 @@
             this.aweProServers = aweProServers;
         }
 
+        /**
+         * Returns free servers followed by pro servers in a new list; a null list counts as empty.
+         */
+        public List<VpsDetail> getAllServers() {
+            List<VpsDetail> all = new ArrayList<VpsDetail>();
+            if (this.aweFreeServers != null) {
+                all.addAll(this.aweFreeServers);
+            }
+            if (this.aweProServers != null) {
+                all.addAll(this.aweProServers);
+            }
+            return all;
+        }
+
+        /**
+         * Returns a new list holding the pro or free servers in ascending ping order. The stored
+         * list keeps its order, unmeasured servers come after measured ones, equal pings keep
+         * their stored order and null entries are left out.
+         */
+        public List<VpsDetail> getServersByPing(boolean pro) {
+            List<VpsDetail> source = pro ? this.aweProServers : this.aweFreeServers;
+            List<VpsDetail> sorted = new ArrayList<VpsDetail>();
+            if (source != null) {
+                for (VpsDetail detail : source) {
+                    if (detail != null) {
+                        sorted.add(detail);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the pro or free server with the lowest ping, the earliest one on a tie, or null
+         * when that list is null or empty.
+         */
+        public VpsDetail getFastestServer(boolean pro) {
+            List<VpsDetail> sorted = getServersByPing(pro);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Looks through free servers, then pro servers, for the first detail whose aweVpsIp equals
+         * the given address; returns null when none matches or the address is null.
+         */
+        public VpsDetail findServerByIp(String ip) {
+            if (ip == null) {
+                return null;
+            }
+            for (VpsDetail detail : getAllServers()) {
+                if (detail != null && ip.equals(detail.getAweVpsIp())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.aweCertVer);
             dest.writeString(this.aweCertUrl);
